The tap handling on the album-folder grid is one long method that spells the same rules out several times. The "is this image big enough, otherwise ask first" rule appears once for picking and once for editing, the code that opens the photo editor is written out twice, and adding a photo to the selection is repeated as well. A change to the size threshold, the editor hand-off or the selection bookkeeping has to be made in two places, and the copies can easily drift apart. Please restructure it so each rule exists once, with no change in behaviour.

Today every tap on the grid goes through a single onItemClick that first reads the image size into imageSize and then branches on fromEdit. In selection mode it either unselects a checked image, refuses an add when chosenPaths.size() equals maxCount, adds the image at once when imageSize is above 512000, or shows the confirm dialog through DialogHelper.showCaptureTipDialog and adds only when the user accepts. In edit mode it either opens WjhCreatWorkEditPhotoActivity at once when the size is above 512000, or shows the same dialog and opens the editor on acceptance.

The duplication is easy to point to. The literal 512000 appears in both branches. The four statements that add a path, set the checked flag, notify the adapter and refresh the counter appear twice: once in the direct path and once in the sure-listener. The editor launch also appears twice: intent, the "chooseImgePath" extra, the CLEAR_TOP | SINGLE_TOP flags, startActivity and finish. The dialog setup is written twice too, using the locals context, message, listener1 and listener2 that exist only to feed it. The comment on the edit branch even says it follows the "same size rule as selection mode", but nothing in the code enforces that. If the threshold or the editor flags change in one copy and not the other, the two modes quietly diverge.

The cause is that the size check is written inline as an if/else around whatever should happen next, so that "next" step has to be written in both arms. I want to turn this around. The size check becomes one private method that takes the position and a Runnable. It runs the action at once for a large image. Otherwise it shows the confirm dialog, and the sure-listener dismisses the dialog and runs the same action. The cancel listener only dismisses, as both current listener2 copies do. Each mode then supplies its action once: opening the editor in edit mode, or marking the image as chosen in selection mode.

I also give the threshold a name, MIN_FIT_IMAGE_SIZE, as a private static final int holding 512000. The comparison stays strictly greater-than, so an image of exactly 512000 still gets the dialog, as it does now. The class header comment already describes the rule as "not above 512000", and that stays accurate.

The selection bookkeeping goes into a setChosen(position, checked) helper. It adds the path to chosenPaths or removes it, sets the ImageInfo's checked flag to the same value, calls adapter.notifyDataSetChanged and then updateSelectedInfo. This is the same order of statements both current copies use. The unselect branch currently does the same four steps with remove and false, so it can use the helper too. That is the point of the file's note that chosenPaths and the checked flags are "updated together": the rule should live in one method, not in three near-identical blocks.

The editor hand-off goes into openEditor(path). It keeps the extra name "chooseImgePath" exactly as it is, because the editor activity probably reads it under that key. It also keeps the flags and the call to finish, and I move the existing CLEAR_TOP/SINGLE_TOP comment along with it so the explanation stays beside the flags.

I considered keeping the if/else shape and only pulling out the add and launch helpers. That would still leave the threshold test and the dialog construction written twice, and those are the parts most likely to be tuned. Passing a Runnable is the lightest way to share "check, maybe confirm, then do X" without new types. DialogClickListener stays the type handed to DialogHelper, so the dialog API is used exactly as before.

One detail I keep deliberately: the actions read imageList.get(position) when they run, not when the tap happens. The current listeners capture position and re-read the list on click, and the method's doc comment says so. The editor Runnable and setChosen both look up by position at run time, and I update that doc comment to describe the actions instead of "the dialog listeners".

With the locals gone, nothing in the file uses android.content.Context any more, so that import goes. Dialog, DialogClickListener, DialogHelper, Intent and ToastDialogUtils are all still used.

The new onItemClick reads top-down. In edit mode it hands the editor action to the size check and returns. Otherwise it unselects a checked image and returns. Next it refuses an add at the limit with the same formate_most_choose_count toast and the same "" + maxCount argument. Last, it hands the add action to the size check. The limit check still comes before the size check, so the dialog is never offered for an image that could not be added. The existing comment about chooseCount 9 and chooseCount 0 stays next to the equality test, since that test does not change.

An example in selection mode: maxCount is 9, three paths are chosen, and the user taps an unchecked image of size 600000. Currently 600000 > 512000 takes the direct branch: the path is appended, the image is checked and the counter shows four. With the new code, the size check sees 600000 > MIN_FIT_IMAGE_SIZE and runs the add action at once, which calls setChosen(position, true). The result is the same four-item list in the same order, and the same counter text.

An example in edit mode: an image of size 400000. Currently the else-branch builds the dialog with img_not_fit_sure_choose and true as the last argument. Accepting dismisses the dialog, starts the editor with that image's path and finishes; cancelling only dismisses. With the new code the size check sees 400000 is not above the threshold and shows the dialog with the same message string and the same flag. Accepting dismisses and runs openEditor with the path read at that moment; cancelling only dismisses. Tapping a checked image in selection mode skips both the limit and the size checks, as it does today, because the unselect branch returns before either.

No behaviour outside onItemClick changes. The intent extras this page reads, the "list" extra it returns in onClick, the column counts and the loading thread are all untouched, so the activities that launch this page see no difference.

A test should pin the boundary: size 512000 must show the dialog and 512001 must act at once, in both modes. It should check that cancelling leaves chosenPaths and the checked flags unchanged, and that accepting adds exactly one path. It should check that a tap at the limit shows the toast with no dialog, and that unselecting removes the path and clears the flag without any dialog. In edit mode it should check that the started intent carries "chooseImgePath" with both flags set and that the page finishes.

@@ -11,7 +11,6 @@
 package com.albetia.lovebook.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,6 +41,12 @@
  *
  */
 public class WjhImageDirDetailsActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * An image whose size is not above this value is treated as not fitting, and a tap on it
+     * first asks for confirmation in a dialog, in both modes.
+     */
+    private static final int MIN_FIT_IMAGE_SIZE = 512000;
 
     private GridView gridView;
 
@@ -244,100 +249,100 @@
     }
 
     /**
-     * position indexes imageList directly; the dialog listeners capture it and read the list again
-     * when they are clicked.
+     * position indexes imageList directly; the actions built here capture it and read the list
+     * again when they run, which for a small image is only once the confirm dialog is accepted.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        final int imageSize = imageList.get(position).getSize();
-        Context context;
-        String message;
-        DialogClickListener listener1;
-        DialogClickListener listener2;
-        if (!fromEdit) {
-            // Tapping a checked image unselects it; the limit and size checks apply only when
-            // adding.
-            if (imageList.get(position).isChecked()) {
-                chosenPaths.remove(imageList.get(position).getPath());
-                imageList.get(position).setChecked(false);
-                adapter.notifyDataSetChanged();
-                updateSelectedInfo();
-            } else {
-                // Equality is the limit test: with chooseCount 9 and 9 paths chosen, a tenth tap
-                // shows the toast; with chooseCount 0, every add is refused.
-                if (chosenPaths.size() == maxCount) {
-                    String formate = String.format(getString(R.string.formate_most_choose_count), "" + maxCount);
-                    ToastDialogUtils.getInstance().showToast(getPageContext(), formate);
-                    return;
-                }
-                // For example, a size of 600000 is added at once, while 400000 opens the confirm
-                // dialog and is only added if the user accepts.
-                if (imageSize > 512000) {
-                    chosenPaths.add(imageList.get(position).getPath());
-                    imageList.get(position).setChecked(true);
-                    adapter.notifyDataSetChanged();
-                    updateSelectedInfo();
-                } else {
-                    context = getPageContext();
-                    message = getString(R.string.img_not_fit_sure_choose);
-                    listener1 = new DialogClickListener() {
-
-                        @Override
-                        public void onClick(Dialog dialog, View relativeLayout) {
-                            dialog.dismiss();
-                            chosenPaths.add(imageList.get(position).getPath());
-                            imageList.get(position).setChecked(true);
-                            adapter.notifyDataSetChanged();
-                            updateSelectedInfo();
-                        }
-                    };
-                    listener2 = new DialogClickListener() {
-
-                        @Override
-                        public void onClick(Dialog dialog, View relativeLayout) {
-                            dialog.dismiss();
-                        }
-                    };
-                    DialogHelper.showCaptureTipDialog(context, message, listener1, listener2, true);
-                }
-            }
-        } else {
+        if (fromEdit) {
             // Same size rule as selection mode, but accepting opens the editor instead of adding
             // to a list.
-            if (imageSize > 512000) {
-                Intent intent1 = new Intent(getPageContext(), WjhCreatWorkEditPhotoActivity.class);
-                intent1.putExtra("chooseImgePath", imageList.get(position).getPath());
-                // CLEAR_TOP with SINGLE_TOP reuses an editor already in the task, removing
-                // activities above it, instead of stacking a new one; this page then finishes.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
-                finish();
-            } else {
-                context = getPageContext();
-                message = getString(R.string.img_not_fit_sure_choose);
-                listener1 = new DialogClickListener() {
-
-                    @Override
-                    public void onClick(Dialog dialog, View relativeLayout) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(getPageContext(), WjhCreatWorkEditPhotoActivity.class);
-                        intent.putExtra("chooseImgePath", imageList.get(position).getPath());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                };
-                listener2 = new DialogClickListener() {
-
-                    @Override
-                    public void onClick(Dialog dialog, View relativeLayout) {
-                        dialog.dismiss();
-                    }
-                };
-                DialogHelper.showCaptureTipDialog(context, message, listener1, listener2, true);
-            }
-        }
-
-
+            runAfterSizeCheck(position, new Runnable() {
+
+                @Override
+                public void run() {
+                    openEditor(imageList.get(position).getPath());
+                }
+            });
+            return;
+        }
+        // Tapping a checked image unselects it; the limit and size checks apply only when
+        // adding.
+        if (imageList.get(position).isChecked()) {
+            setChosen(position, false);
+            return;
+        }
+        // Equality is the limit test: with chooseCount 9 and 9 paths chosen, a tenth tap
+        // shows the toast; with chooseCount 0, every add is refused.
+        if (chosenPaths.size() == maxCount) {
+            String formate = String.format(getString(R.string.formate_most_choose_count), "" + maxCount);
+            ToastDialogUtils.getInstance().showToast(getPageContext(), formate);
+            return;
+        }
+        runAfterSizeCheck(position, new Runnable() {
+
+            @Override
+            public void run() {
+                setChosen(position, true);
+            }
+        });
+    }
+
+    /**
+     * The single place for the size rule of both modes: for example, a size of 600000 runs action
+     * at once, while 400000 opens the confirm dialog and runs action only if the user accepts;
+     * cancelling just dismisses the dialog.
+     */
+    private void runAfterSizeCheck(int position, final Runnable action) {
+        if (imageList.get(position).getSize() > MIN_FIT_IMAGE_SIZE) {
+            action.run();
+            return;
+        }
+        DialogClickListener sureListener = new DialogClickListener() {
+
+            @Override
+            public void onClick(Dialog dialog, View relativeLayout) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
+        DialogClickListener cancelListener = new DialogClickListener() {
+
+            @Override
+            public void onClick(Dialog dialog, View relativeLayout) {
+                dialog.dismiss();
+            }
+        };
+        DialogHelper.showCaptureTipDialog(getPageContext(), getString(R.string.img_not_fit_sure_choose), sureListener,
+                cancelListener, true);
+    }
+
+    /**
+     * Adds or removes the path of the image at position in chosenPaths and sets its checked flag
+     * to match, so the two stay in step; the grid and the top-bar counter are refreshed after.
+     */
+    private void setChosen(int position, boolean checked) {
+        ImageInfo info = imageList.get(position);
+        if (checked) {
+            chosenPaths.add(info.getPath());
+        } else {
+            chosenPaths.remove(info.getPath());
+        }
+        info.setChecked(checked);
+        adapter.notifyDataSetChanged();
+        updateSelectedInfo();
+    }
+
+    /**
+     * Opens the photo editor for path and closes this page.
+     */
+    private void openEditor(String path) {
+        Intent intent = new Intent(getPageContext(), WjhCreatWorkEditPhotoActivity.class);
+        intent.putExtra("chooseImgePath", path);
+        // CLEAR_TOP with SINGLE_TOP reuses an editor already in the task, removing
+        // activities above it, instead of stacking a new one; this page then finishes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
